On the all-applications screen, a tab whose entries are all dropped (unnamed, or the "more" entry) still shows a title with nothing under it and an empty tab. Such tabs should not appear at all, because an empty group or tab leads nowhere.

Today setAllApplicationListData builds an applicationBeanList for each MenuTabBean. It skips entries with an empty appName and entries whose name contains the "more" text. After that it always adds a header row to mAllData and a TabItem to mTabItems. The existing comment says so directly: a tab whose apps are all filtered out still gets a header and an empty TabItem. The same happens when the server sends a tab with an empty applicationList. In the grid this probably renders as a bare title, and in the tab strip as a tab with no content.

The simplest fix is to skip a tab once its filtered list is known to be empty, before either the header or the TabItem is created. Skipping only the header while still adding the TabItem would put mAllData and mTabItems out of step. The field comment on mTabItems promises that each TabItem holds the same list that follows its header in mAllData, so both have to go together. Checking the raw applicationList size instead would miss the case where every entry is filtered out, which is the main case here.

Take tab A with [x, "更多"] and tab C with only an unnamed entry. Today mAllData is [A header, x, C header] and there are two TabItems, A holding [x] and C holding []. After the change mAllData is [A header, x] and there is a single TabItem A holding [x]. If every tab ends up empty, data.all and data.items are still set, now to empty lists. That keeps the existing promise that both are always assigned.

Several comments become false and need correcting. The one above the header line and the field comments on mAllData and mTabItems all give every tab a header or a TabItem, even one with no apps left. A test should pin down that an all-filtered tab adds neither a header nor a TabItem. It should also check that the relative order of the remaining tabs is unchanged and that the header/TabItem correspondence still holds.

@@ -34,8 +34,8 @@
 public class AllApplicationPresenter extends AllApplicationContract.Presenter {
 
     /**
-     * Flat list for the all-apps grid, holding a header row for each tab followed by that tab's
-     * apps; setAllApplicationListData rebuilds it from scratch.
+     * Flat list for the all-apps grid, holding a header row for each tab that has apps left after
+     * filtering, followed by those apps; setAllApplicationListData rebuilds it from scratch.
      */
     private List<ApplicationBean> mAllData = new ArrayList<>();
 
@@ -46,8 +46,8 @@
     private List<ApplicationBean> mHotData = new ArrayList<>();
 
     /**
-     * One TabItem per tab, each holding the same filtered app list that follows that tab's header
-     * in mAllData.
+     * One TabItem per tab that has apps left after filtering, each holding the same filtered app
+     * list that follows that tab's header in mAllData.
      */
     private List<TabItem> mTabItems = new ArrayList<>();
 
@@ -169,7 +169,8 @@
     /**
      * Builds the grouped view of all applications. Example: tab A with apps [x, one without a
      * name, one whose name holds the more text] and tab B with [y] give mAllData = [A header, x, B
-     * header, y] and two TabItems, A holding [x] and B holding [y].
+     * header, y] and two TabItems, A holding [x] and B holding [y]. A tab C that has no apps, or
+     * whose apps are all filtered out, adds neither a header nor a TabItem.
      */
     private void setAllApplicationListData(AllMenuBean data, MenuTabListBean beans) {
         mAllData.clear();
@@ -193,9 +194,13 @@
                     }
                     applicationBeanList.add(new ApplicationBean(menuBean.appName, menuBean.appIcon, menuBean));
                 }
+                // A tab left without apps after filtering is dropped entirely, so the grid shows no
+                // title over an empty group and no tab leads to an empty page.
+                if (applicationBeanList.isEmpty()) {
+                    continue;
+                }
                 // The header row uses the two-argument ApplicationBean constructor with true and
-                // goes in before the tab's apps, so each group starts with its title; a tab whose
-                // apps are all filtered out still gets a header and an empty TabItem.
+                // goes in before the tab's apps, so each group starts with its title.
                 mAllData.add(new ApplicationBean(tabBean.menuName, true));
                 mAllData.addAll(applicationBeanList);
 
